The high-score table's ranking and pruning are unreliable. Entries scoring zero or less are never ranked. When such an entry is present, the sorted positions repeat an earlier position and leave the real entry out. On open, the table takes whichever five records the store enumerates first, not the five best, and extra or unreadable records stay in the store for good. Once the table is full, any new score evicts the lowest one, even when the new score is lower.

The table should always hold the best five readable entries. Every entry should rank once. A full table should only accept a score that beats its weakest entry.

The class keeps at most five record ids in rId and reads scores, map sizes and names back from the record store on every call. Three things decide which entries exist and in what order: the constructor, addScore with its eviction helper deleteLowestScore, and getSortedIndexes. Each has its own flaw, and all three come from one shortcut. The code assumes positive scores and a store that never holds more than maxCount good records.

Start with getSortedIndexes. Each pass begins with maxValue at 0 and only takes a position whose score is strictly greater. idx is declared once outside the outer loop and never reset. A position whose score is 0 or negative therefore never wins a pass, and that pass writes whatever idx held from the previous pass. Take two entries scoring 0 and 40. The first pass picks position 1. The second pass skips position 0 because 0 is not greater than 0, and skips position 1 because it is already in sorted, so it writes 1 again. The result is {1, 1, -1, -1, -1}. The game's list shows the same player twice and never shows the one who scored 0. If every entry scores 0, the first pass writes -1 and the whole list is -1.

The same trap catches unreadable records. getPlayerScore returns -1 on a failed read, and such an entry can never beat 0 either. So one bad record is enough to duplicate a neighbour in the ranking.

The constructor enumerates the store and stops after maxCount ids. Enumeration order is not score order. If the store ever holds more than five records, the kept five are arbitrary and the rest are never deleted. This can happen when a record was added but the later write into rId failed, or when an older build wrote more. A top score can then be hidden behind lower ones indefinitely. The existing comment already admits that those records are left unreferenced. The constructor also fetches each record and throws the bytes away, so a record that exists but cannot be decoded still takes a slot. The getters report it as -1 or null from then on.

addScore evicts unconditionally once count reaches maxCount. With a full table of 50, 40, 30, 20 and 10, adding 5 deletes the 10 and stores the 5, so the table gets worse. The game itself only calls addScore after isHighscore says yes, which needs a score above the current maximum. Under that flow the new score always beats the lowest, but the class should not depend on its caller for that. There is also the overrun the inline comment points out. If deleteRecord fails, count stays at maxCount and the write to rId[count] goes past the array. The catch swallows the error, but the record has already been added to the store, so it becomes another orphan.

The fix is to make the table self-consistent when it opens. Then both eviction and ranking can work on whatever scores are present, including zero and negative ones. A narrower patch is tempting: start maxValue at Integer.MIN_VALUE in getSortedIndexes and leave the rest alone. That fixes the duplicate for zero scores. It still gives a wrong answer when a score equals MIN_VALUE, it leaves orphans and bad records in the store, and it leaves the lossy eviction. I would rather fix the ranking properly by having each pass start with no candidate and take the first unplaced position. It then moves on only for a strictly greater score, which also fixes how ties are broken.

For loading, the constructor first collects every record id from a non-updating enumeration and destroys the enumeration. Records can then be deleted without disturbing it. Each id is decoded by a new private helper that reads the score, the map size and the UTF name in the same order infoToByteArray writes them. Decoding the name too matters: a record whose name is truncated fails on open instead of surfacing later as a null from getPlayerName. Any record that fails to decode is deleted. From the valid records, a selection by repeated maximum marks the maxCount best, with the earlier enumeration position winning ties. The marked ids go into rId in enumeration order, and the unmarked ones are deleted. Keeping enumeration order rather than score order keeps the existing idea that rId is not ranked and ranking is getSortedIndexes' job.

Eviction is split into two private helpers. One finds the first position holding the smallest score and returns -1 on an empty table. It starts with no candidate rather than Integer.MAX_VALUE, so a table full of MAX_VALUE scores still yields a position. The other deletes a given position, shifts the later ids down and reports whether it succeeded. addScore uses both. When the table is full, it compares the new score with the lowest stored one. It returns without touching the store if the new score is not strictly greater, or if the delete fails. The write to rId[count] can therefore no longer overrun, and a failed delete no longer leaves an unreferenced new record behind. A new score equal to the lowest is rejected, so the older entry keeps its place. That matches isHighscore, which also requires strictly greater.

getSortedIndexes now reads every score once into a local array before ranking, rather than inside the nested loop. The ranking compares those values, and the result array is sized from maxCount and filled with -1. The comment on maxCount, which talks about a hard-coded five-element array, has to follow. With the example above, scores 0 and 40 now give {1, 0, -1, -1, -1}. The documented case, scores 30, 90 and 60, still gives {1, 2, 0, -1, -1}. An unreadable entry now ranks like a stored score of -1, last among non-negative scores, instead of being skipped. The getPlayerScore comment needs to say that. isHighscore still measures against 0, so for it -1 still means no score.

Edge cases. An empty or freshly created store goes through the constructor with zero records and ends with count 0, as before. If openRecordStore or the enumeration throws, the outer catch still leaves count at 0. A failed delete of a surplus record during loading is ignored. That record is simply not referenced, which is no worse than today. When the numRecords snapshot and hasNextElement disagree, a bound on both keeps the id array safe.

What callers see: for the sequence the store test uses, 30, 10, 50, 20, 40 and then 60, the sixth add finds 10 as the lowest. 60 beats it, so 10 is evicted, count stays 5 and the sorted names read p60 p50 p40 p30 p20. isHighscore(60) is false and isHighscore(61) is true, as today. The game's flow of isHighscore then addScore behaves the same. Only direct adds of a score at or below the table's floor change, and they are now refused. The other visible change is that opening the table may now delete records from the store. It only deletes records that nobody could read through this class anyway, or that fall outside the best five. The record format is untouched.

Tests should pin down several things. With scores 0 and 40, the sorted positions must be {1, 0, -1, -1, -1}. Two equal scores must rank in position order. Adding 5 to a full table whose lowest score is 10 must leave count, names and scores unchanged. A store holding seven valid records must come back with count 5, the five highest scores, and only five records left in the store. A record holding only four bytes must be gone after reopening.

The header comment is updated to describe the new loading, the conditional replacement in addScore, and that getSortedIndexes now ranks every position. The constructor's inline comments about unreferenced records and the discarded fetch are replaced, because both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Keeps up to five scores in the record store "mLHS", each record holding an int score, an int map
- * size and a UTF player name, in that order. The constructor collects at most maxCount record ids
- * into rId and sets count. Every reader indexes rId by a position below count, then re-reads and
- * decodes the record on each call. addScore evicts the lowest score once count reaches maxCount,
- * and getSortedIndexes orders positions by score. The constructor opens the store before any other
- * call, and close releases it.
+ * size and a UTF player name, in that order. The constructor decodes every record, deletes the ones
+ * that cannot be decoded, keeps the ids of the best maxCount in rId, deletes the rest and sets count.
+ * Every reader indexes rId by a position below count, then re-reads and decodes the record on each
+ * call. Once count reaches maxCount, addScore replaces the lowest score only with a higher one, and
+ * getSortedIndexes orders every position by score. The constructor opens the store before any
+ * other call, and close releases it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,8 +19,7 @@
 public class mLHighscores {
     private RecordStore rs;
     /**
-     * Fixes the capacity of rId; getSortedIndexes builds a five-element array, which matches this
-     * value.
+     * Fixes the capacity of rId and the length of the array getSortedIndexes returns.
      */
     private static int maxCount=5;
     private int[] rId=new int[maxCount];
@@ -30,14 +30,55 @@
     public mLHighscores() {
         try {
             this.rs=RecordStore.openRecordStore("mLHS",true);
-            // Records beyond the first maxCount returned by the enumeration are left unreferenced.
-            RecordEnumeration re=rs.enumerateRecords(null,null, true);
+            // Collect every id first so records can be deleted without disturbing the enumeration.
+            RecordEnumeration re=rs.enumerateRecords(null,null, false);
+            int total=re.numRecords();
+            int[] ids=new int[total];
+            int n=0;
+            while(re.hasNextElement() && n < total) {
+                ids[n]=re.nextRecordId();
+                n++;
+            }
+            re.destroy();
+            // Records that cannot be decoded are deleted; the rest are kept with their scores.
+            int[] validIds=new int[n];
+            int[] scores=new int[n];
+            int valid=0;
+            for(int i=0;i<n;i++) {
+                try {
+                    scores[valid]=readValidScore(ids[i]);
+                    validIds[valid]=ids[i];
+                    valid++;
+                }catch(Exception err) {
+                    try {
+                        rs.deleteRecord(ids[i]);
+                    }catch(Exception err2) {
+                    }
+                }
+            }
+            // Mark the maxCount best scores, the earlier record winning a tie.
+            boolean[] keep=new boolean[valid];
+            for(int k=0;k<valid && k<maxCount;k++) {
+                int best=-1;
+                for(int i=0;i<valid;i++) {
+                    if(!keep[i] && (best==-1 || scores[i]>scores[best])) {
+                        best=i;
+                    }
+                }
+                keep[best]=true;
+            }
+            // Kept ids stay in enumeration order; every other record is deleted.
             int c=0;
-            for(c=0;re.hasNextElement() && c < maxCount;c++) {
-                this.rId[c]=re.nextRecordId();
-                // The record is fetched and discarded; an exception here jumps to the empty catch
-                // before count is assigned, so count stays 0.
-                rs.getRecord(this.rId[c]);
+            for(int i=0;i<valid;i++) {
+                if(keep[i]) {
+                    this.rId[c]=validIds[i];
+                    c++;
+                }else {
+                    try {
+                        rs.deleteRecord(validIds[i]);
+                    }catch(Exception err) {
+                    }
+                }
             }
             this.count=c;
         }catch(Exception err) {
@@ -62,32 +103,40 @@
         return false;
     }
     /**
-     * Finds the first position holding the smallest score, deletes its record and shifts later ids
-     * down so rId stays packed from 0; on a tie the earliest position wins, and a failed delete
-     * leaves rId and count unchanged.
-     */
-    private void deleteLowestScore() {
-        int minValue=Integer.MAX_VALUE;
-        int id=-1;
+     * Returns the first position holding the smallest score, or -1 when the table is empty; on a
+     * tie the earliest position wins.
+     */
+    private int findLowestIndex() {
+        int minValue=0;
         int index=-1;
         for(int i=0;i<this.count;i++) {
             int c_score=getPlayerScore(i);
-            if(c_score<minValue) {
+            if(index==-1 || c_score<minValue) {
                 minValue=c_score;
-                id=this.rId[i];
                 index=i;
             }
         }
-        if(id!=-1) {
-            try {
-                this.rs.deleteRecord(id);
-                // close the gap left by the deleted entry
-                for(int j=index;j<this.count-1;j++) {
-                    this.rId[j]=this.rId[j+1];
-                }
-                this.count--;
-            }catch(Exception err) {
-            }
+        return index;
+    }
+    /**
+     * Deletes the record at the given position and shifts later ids down so rId stays packed from
+     * 0; returns false, leaving rId and count unchanged, if the position is invalid or the delete
+     * fails.
+     */
+    private boolean deleteScoreAt(int index) {
+        if(index<0 || index>=this.count) {
+            return false;
+        }
+        try {
+            this.rs.deleteRecord(this.rId[index]);
+            // close the gap left by the deleted entry
+            for(int j=index;j<this.count-1;j++) {
+                this.rId[j]=this.rId[j+1];
+            }
+            this.count--;
+            return true;
+        }catch(Exception err) {
+            return false;
         }
     }
     /**
@@ -104,18 +153,43 @@
         return bos.toByteArray();
     }
     /**
+     * Decodes every field of the record with the given id in the order infoToByteArray writes
+     * them and returns its score; throws if the record is empty, short or holds an invalid name.
+     */
+    private int readValidScore(int id) throws Exception {
+        byte[] record=this.rs.getRecord(id);
+        if(record==null) {
+            throw new IOException("empty record");
+        }
+        ByteArrayInputStream bis=new ByteArrayInputStream(record);
+        DataInputStream dis=new DataInputStream(bis);
+        int score=dis.readInt();
+        dis.readInt();
+        dis.readUTF();
+        dis.close();
+        bis.close();
+        return score;
+    }
+    /**
      * Records are stored in insertion order, not ranked; ranking comes from getSortedIndexes.
+     * When the table is full the score is stored only if it is strictly greater than the lowest
+     * stored score, which it then replaces; otherwise, or if that delete fails, nothing changes.
      * Errors while encoding or storing are swallowed, and count only grows after a successful add.
      */
     public void addScore(String playerName, int score, int mapSize) {
         if(this.count >= maxCount) {
-            deleteLowestScore();
+            int lowest=findLowestIndex();
+            if(lowest==-1 || score<=getPlayerScore(lowest)) {
+                return;
+            }
+            if(!deleteScoreAt(lowest)) {
+                return;
+            }
         }
         try {
             byte[] infoset=infoToByteArray(playerName, score, mapSize);
             int id=this.rs.addRecord(infoset, 0, infoset.length);
-            // Writing rId before count++ relies on deleteLowestScore having freed a slot; if that
-            // delete failed, count is still maxCount and this write goes past the array.
+            // count is below maxCount here, so this write stays inside rId.
             this.rId[this.count]=id;
             count++;
         }catch(Exception err) {
@@ -147,7 +221,8 @@
     }
     /**
      * Reads only the leading int; -1 marks both an out-of-range position and a failed read, so
-     * comparisons against 0 treat it as no score.
+     * isHighscore's comparison against 0 treats it as no score, while getSortedIndexes and
+     * addScore rank it like a stored score of -1.
      */
     public int getPlayerScore(int i) {
         if(i<this.count) {
@@ -203,21 +278,24 @@
     }
     /**
      * Selection sort by repeated maximum: each pass picks the highest-scoring position not yet in
-     * sorted, so positions come out highest first and unused slots stay -1. For example, scores
-     * 30, 90, 60 give {1, 2, 0, -1, -1}.
+     * sorted, the earlier position winning a tie, so every position appears exactly once, highest
+     * first, whatever its score, and unused slots stay -1. For example, scores 30, 90, 60 give
+     * {1, 2, 0, -1, -1}, and scores 0, 40 give {1, 0, -1, -1, -1}.
      */
     public int[] getSortedIndexes() {
-        int[] sorted={-1,-1,-1,-1,-1};
-        int idx=-1;
+        int[] sorted=new int[maxCount];
+        for(int i=0;i<maxCount;i++) {
+            sorted[i]=-1;
+        }
+        int[] scores=new int[this.count];
+        for(int i=0;i<this.count;i++) {
+            scores[i]=getPlayerScore(i);
+        }
         for(int c=0;c<this.count;c++) {
-            int maxValue=0;
+            int idx=-1;
             for(int i=0;i<this.count;i++) {
-                if(!isIntInArray(i,sorted)) {
-                    int c_score=getPlayerScore(i);
-                    if(c_score>maxValue) {
-                        maxValue=c_score;
-                        idx=i;
-                    }
+                if(!isIntInArray(i,sorted) && (idx==-1 || scores[i]>scores[idx])) {
+                    idx=i;
                 }
             }
             sorted[c]=idx;
